The agreement dialog on the home screen repeats itself. The confirm and cancel buttons each carry their own copy of the same steps, and the privacy policy and user agreement links differ only in which title and URL they open. Anyone changing what a button stores, or how a link opens its page, has to find and alter both copies, and a missed one leaves the two out of step. Each behaviour should be stated once. Nothing may change for the user: both buttons still store the flag and close the dialog, and each link still closes it and opens its own page without storing anything.

The agreement dialog hangs four click handlers on one builder chain, and they amount to only two behaviours. onPositiveClick and onNegativeClick have identical bodies: each calls viewModel.addAgreementKey() and then dialog.dismiss(). The two link listeners each create a Bundle, put a string under "title" and another under "url", dismiss the dialog and call toWebView(bundle). Between those two, the only real difference is the pair of string resources.

The cost is in upkeep rather than in a wrong result today. That cancel also stores the flag is a deliberate rule, and at present only a comment between two separate copies holds it together. If someone altered what confirming does and overlooked the other handler, the comment would quietly become false. The links have a similar weakness: the remark that closing through a link does not store the flag sits in the privacy policy listener only, though it is just as true of the user agreement one.

For the buttons I want one private function, storeAgreement, which takes the dialog, stores the flag and dismisses. Both overrides then delegate to it, and the remark about cancelling moves to that function, where it describes the shared rule. I keep the two overrides because the object implementing OnDialogButtonClickListener has to answer both calls. Having onNegativeClick call onPositiveClick would be shorter, but it would read as though cancel meant confirm, whereas a named step says what really happens.

For the links, a small function, pageLink, takes the dialog and two resource ids and returns an OnClickListener. Declaring that return type matters, because the chain calls setOnClickListener with two different kinds of listener, once with an OnDialogButtonClickListener and once with an OnClickListener. With the type stated, the second call still resolves to the same overload as it does with the anonymous object. The chain keeps its order, so setOnClickListener2 still receives the privacy policy link and the last setOnClickListener the user agreement link.

The Bundle is only the means by which toWebView hands its arguments to the navigation call, so I let toWebView take the two ids and build the Bundle itself, right before nav.navigate. The keys stay "title" and "url", since the web view page probably reads them by those names. The function is private, so the new signature cannot reach another file, and its parameter comment, which now only says "bundle bundle", gets something useful to say. I could have left the Bundle in pageLink, but then the listener would know about argument keys that belong with navigation.

Take a tap on the privacy policy link. Under the present lines the Bundle holds getString(R.string.about_privacy_policy) under "title" and getString(R.string.about_privacy_policy_url) under "url", the dialog closes, and navigation runs with action_homeFragment_to_webViewFragment. Under the new lines pageLink carries those same two ids, the dialog closes, and toWebView puts the same two strings under the same two keys before the same navigate call. Neither path touches addAgreementKey.

Now take a tap on cancel. At present onNegativeClick calls addAgreementKey() once and then dismisses; afterwards it reaches the same two calls in the same order through storeAgreement. A tap on confirm gives exactly the same sequence, as it does now. The dialog texts and button labels play no part in this and stay as they are.

One ordering detail does shift. The link listeners currently read their strings before dismissing, whereas the new path dismisses first and reads them inside toWebView, after the nav controller has been found. Closing the dialog does not detach the fragment, so getString still has its context, and the page receives the same values. The strings are still resolved at click time, not when the dialog is built, so a listener holds only ids until it is used. If the fragment were somehow detached at the moment of the click, the action would fail either way.

The helpers stay inside the fragment because they need viewModel, getString and the navigation call, all of which are at hand there. Moving the storing or the navigation into AgreementDialog would widen the work to another class and tie a widget to this screen's view model. I also pass the dialog as an argument instead of keeping it in a property, so the fragment holds no reference to it beyond the listeners that need it.

Existing tests assert that the main screen is a HomeFragment, and the class name and its construction are untouched. Tests for this behaviour should pin that either button stores the flag and closes the dialog, and that either link closes it, leaves the flag unset and arrives at the web view with its own title and URL. Checking both links separately matters most, since swapping a pair of ids is the one slip the shared function still allows.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Stores the agreement flag and closes the dialog. Both buttons use it, so cancelling also
+     * stops the dialog from coming back.
+     */
+    private fun storeAgreement(dialog: AgreementDialog) {
+        viewModel.addAgreementKey()
+        dialog.dismiss()
+    }
+
     private fun agreement() {
         val dialog = AgreementDialog(requireActivity(), false)
         dialog.setMessage("        \u6211\u4eec\u975e\u5e38\u91cd\u89c6\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u548c\u9690\u79c1\u4fdd\u62a4\uff0c\u4e3a\u4e86\u66f4\u597d\u7684\u4fdd\u969c\u60a8\u7684\u4e2a\u4eba\u6743\u76ca\uff0c\u5728\u60a8\u4f7f\u7528\u6211\u4eec\u4ea7\u54c1\u524d\u3002\u8bf7\u60a8\u8ba4\u771f\u9605\u8bfb\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b\u7684\u5168\u90e8\u5185\u5bb9\uff0c\u540c\u610f\u5e76\u63a5\u53d7\u5168\u90e8\u6761\u6b3e\u540e\u5f00\u59cb\u4f7f\u7528\u6211\u4eec\u7684\u4ea7\u54c1\u548c\u670d\u52a1\u3002")
@@ -104,46 +113,38 @@
             .setPositiveString("\u786e\u5b9a")
             .setNegativeString("\u53d6\u6d88")
             .setOnClickListener(object : OnDialogButtonClickListener {
-                override fun onPositiveClick(view: View) {
-                    viewModel.addAgreementKey()
-                    dialog.dismiss()
-                }
+                override fun onPositiveClick(view: View) = storeAgreement(dialog)
 
-                // Both buttons store the same flag, so cancelling also stops the dialog from
-                // coming back.
-                override fun onNegativeClick(view: View) {
-                    viewModel.addAgreementKey()
-                    dialog.dismiss()
-                }
+                override fun onNegativeClick(view: View) = storeAgreement(dialog)
             })
-            .setOnClickListener2(object : OnClickListener {
-                override fun onClick(view: View) {
-                    val bundle = Bundle()
-                    bundle.putString("title", getString(R.string.about_privacy_policy))
-                    bundle.putString("url", getString(R.string.about_privacy_policy_url))
-                    // Closing through a link does not store the flag, so the dialog shows again
-                    // the next time the home view is created.
-                    dialog.dismiss()
-                    toWebView(bundle)
-                }
-            })
-            .setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View) {
-                    val bundle = Bundle()
-                    bundle.putString("title", getString(R.string.about_user_agreement))
-                    bundle.putString("url", getString(R.string.about_user_agreement_url))
-                    dialog.dismiss()
-                    toWebView(bundle)
-                }
-            }).show()
+            .setOnClickListener2(
+                pageLink(dialog, R.string.about_privacy_policy, R.string.about_privacy_policy_url)
+            )
+            .setOnClickListener(
+                pageLink(dialog, R.string.about_user_agreement, R.string.about_user_agreement_url)
+            ).show()
     }
+
+    /**
+     * Builds the click listener of a dialog link, which closes the dialog and opens the given page.
+     * Closing through a link does not store the flag, so the dialog shows again the next time the
+     * home view is created.
+     */
+    private fun pageLink(dialog: AgreementDialog, titleRes: Int, urlRes: Int): OnClickListener =
+        object : OnClickListener {
+            override fun onClick(view: View) {
+                dialog.dismiss()
+                toWebView(titleRes, urlRes)
+            }
+        }
 
     /**
      * Navigates to the WebView page.
      *
-     * @param bundle bundle
+     * @param titleRes string resource of the page title
+     * @param urlRes string resource of the page URL
      */
-    private fun toWebView(bundle: Bundle) {
+    private fun toWebView(titleRes: Int, urlRes: Int) {
         val nav = findNavController()
         // Built from the whole graph, so only its start destination is top level and the web view
         // page gets an Up arrow; the fallback returns false, which leaves Up unhandled when there
@@ -152,6 +153,9 @@
             .setDrawerLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
+        val bundle = Bundle()
+        bundle.putString("title", getString(titleRes))
+        bundle.putString("url", getString(urlRes))
         // The action bar, linked once at the activity's start, reflects the web view destination.
         nav.navigate(R.id.action_homeFragment_to_webViewFragment, bundle)
         // Runs after navigate and casts the host activity to MainActivity, so the cast fails under
